Title rows in the prompt grid are meant to span the whole row, but their span is fixed at 3. If the grid is given any other column count, titles either leave cells free beside them or make the layout fail. Titles should always fill the entire row.

In onAttachedToRecyclerView the adapter installs a SpanSizeLookup on the GridLayoutManager. Its getSpanSize returns 3 for rows whose flag equals isTitle and 1 for all other rows. The 3 is a literal that happens to match the three-column grid MainActivity probably builds. The span count actually lives on the layout manager, though, and the adapter never asks for it. The header comment even says title rows "span the whole row", but that is only true while the count is exactly 3.

Take a title followed by four items. With span count 3 today, the layout is one full-width title row, then a row of 3 items, then a row with 1 item. That is correct. With span count 4, the title takes only 3 of the 4 cells, so the first item sits on the same line as the title and the heading no longer reads as a section break. With span count 2, the title asks for more spans than the grid has, and GridLayoutManager rejects that with an exception during layout. Once the lookup returns gridLayoutManager.getSpanCount() for titles, span count 4 gives a full-width title and then one row of 4 items, and span count 2 gives a full-width title and then two rows of 2 items.

I read the span count inside getSpanSize on every call rather than capturing it once in onAttachedToRecyclerView. That way a later setSpanCount on the same layout manager is still honoured. gridLayoutManager is already a final local, so the anonymous lookup can use it directly. I considered moving the 3 into a named constant, but a constant would still drift from whatever the layout manager is configured with. Asking the layout manager is the only source that cannot disagree with it. Item rows keep a span of 1, and getItemViewType and onBindViewHolder use the same flag as before, so view types and binding do not change.

Callers using three columns see no difference. A test should set span counts of 2, 3 and 4 and check that title positions report the full span count while item positions report 1. The header comment and the inline example comment need updating so they no longer tie titles to three columns.

@@ -1,7 +1,8 @@
 /*
- * Fills the three-column prompt grid from a list of maps keyed by int. Key 1 holds "true" for
+ * Fills the prompt grid from a list of maps keyed by int. Key 1 holds "true" for
  * title rows, and key 2 holds the text to show. Title rows use prompt_title_item and span the
- * whole row; other rows use prompt_content_item and take one cell. The span rule is installed in
+ * whole row, whatever the GridLayoutManager's span count is; other rows use prompt_content_item
+ * and take one cell. The span rule is installed in
  * onAttachedToRecyclerView, so the RecyclerView must already have a GridLayoutManager when the
  * adapter is set, as MainActivity arranges by setting the layout manager first.
  */
@@ -81,11 +82,16 @@
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Example with span count 3: a title followed by 4 items lays out as one full-width
-            // row, then a row of 3 cells, then 1 cell.
+            // row, then a row of 3 cells, then 1 cell. With span count 4 the same rows give one
+            // full-width row and one row of 4 cells.
             @Override
             public int getSpanSize(int position) {
-                // titles take the whole row of three columns
-                return userOptionList.get(position).get(IS_TITLE_OR_NOT).equals(isTitle) ? 3 : 1;
+                // titles take the whole row; the span count is read from the layout manager on
+                // every call so a later setSpanCount is honoured
+                if (userOptionList.get(position).get(IS_TITLE_OR_NOT).equals(isTitle)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
             }
         });
     }
